On the change-password screen the new password has to be typed twice and both entries must match, yet the screen offers no way to look at what was typed. After a mismatch, the user can only clear both fields and guess again. Please let the user show and hide the two password fields together from the title bar. They start hidden, the control appears only once something has been typed in either field, switching must not move the cursor, and leaving the screen hides the passwords again. Submitting and requesting a code must work as they do now.

The screen asks for a new password twice, and submit insists on both fields being filled, on the two entries matching, on at least six characters and on a pass from RegexUtils.isValidPassword. Each of those rules concerns the exact characters typed, but nothing in the setup code gives the user a way to see them. initData sets the title, the phone line and the code timer, and does nothing with the password fields.

Take abc123 in the first field and abc132 in the second. Submit refuses the pair because they differ, and the user learns only that they differ. Assuming the layout masks both fields, which is the usual setup for password inputs and still has to be checked, the screen shows two rows of six dots that look the same. With a way to reveal them, the user sees abc123 above abc132, corrects two characters and carries on, without retyping twelve.

The screen already has a natural home for this. rightBtn is a TextView bound from the title bar, and initData fills titleTxt beside it but leaves rightBtn alone. Using it means no new view and no layout work. An eye icon inside each field is the more common look, but it needs drawables and layout changes, and it gives two switches where the user wants to compare two values at once.

That comparison is also why I keep one flag, pwdVisible, for both fields. A per-field state would allow one to be readable while the other is masked, which doesn't help anyone find the difference. A single setPwdVisible applies the flag to pwdEdit and pwdEdit1 and sets the label to what the next tap will do: 显示密码 while masked, 隐藏密码 while readable.

For the masking itself I choose between changing the input type and changing the transformation method. Changing the input type also touches the keyboard variant and can change the typeface, so the field may visibly jump. The transformation method affects only how the text is drawn: PasswordTransformationMethod for dots, HideReturnsTransformationMethod for plain characters. The text returned by getText is the same either way, so whatever submit reads from the fields does not depend on the toggle.

There is one trap. When the transformation method changes, TextView sets its text again, and the cursor ends up at the start. If the user types abc123, taps the button and then types 4, the field would hold 4abc123. So I read the selection before the switch and put it back afterwards. With the cursor at 6 before the tap it is at 6 after it, and the next character gives abc1234. A field without any selection reports a negative position, and setSelection would throw on that, so I restore only when both ends are zero or more.

I don't want the title bar to offer an action that has no visible effect, so the button is shown only while at least one of the two fields contains something. A small TextWatcher added to both fields calls updatePwdToggle after each change. With both fields empty the button is invisible; one character in either is enough to bring it up, and deleting the last one takes it away again. I count raw length here and not trimmed length, because a stray space is exactly the kind of thing the user may want to notice.

I hide the button with INVISIBLE and not GONE. I am not certain how the title bar lays out its children, and keeping the space reserved means the title cannot shift when the first character is typed. Whether 显示密码 fits the width the title layout gives that view is worth a look on a narrow device.

Because changing the transformation sets the text again, the watcher also fires during a toggle. That is harmless: it only recomputes the button's visibility from the lengths, which have not changed, and it never calls back into setPwdVisible. This is why I keep the two helpers separate, and why emptying both fields does not force masking from inside the watcher. The user's choice simply lasts until they leave the screen, so if they clear readable fields and type again, the text is still readable and the button returns with 隐藏密码.

Leaving the screen needs a decision, since a user who requests a code will often switch to the messages app to read it. Coming back to passwords in plain sight is not something they would expect, so onStop masks both fields again. Only the display is reset; what was typed stays. onPause would be too eager, as it also runs when a permission dialog or similar partly covers the screen. If the fields are already masked, the call asks for the transformation that is in place and TextView returns early.

Rotation follows from the same rule. The old activity masks on its way out and the new one starts masked through initData, so I save no extra state. If the platform restores the typed text, it should go through the same text-setting path and fire the watcher, which brings the button back; that part is my expectation and belongs in a check. SafeAccountActivity opens this screen with a plain intent and no extras, and it needs nothing new.

For the tap itself I set a listener on rightBtn in initData and leave the @OnClick list as it is. The bindings for this activity live in ModifloginpwdActivity_ViewBinding, and a listener set in code works whatever state that class is in. It also keeps the presenter switch in onViewClicked about the two actions that talk to the server. I write it as an anonymous class because I am not sure which language level the module builds with. The labels are literals in the code, just like 修改密码 a few lines earlier.

A test should first pin the opening state: both fields use PasswordTransformationMethod and the button is invisible. Entering one character in the second field alone should make it visible with the label 显示密码. A tap should give both fields the readable transformation and the label 隐藏密码, and a second tap should bring both back. With abc123 typed and the cursor at 3, the selection should still be 3 after either tap, and getText should still give abc123.

The lifecycle deserves its own case: reveal, drive the activity through stop and start, then check that both fields are masked, their text is intact and the button offers to show it again. The code timer is a neighbour in both initData and onDestroy, so I make sure its construction and cancel stay where they are. The header comment describes the screen's whole behaviour, so it gains a sentence about the title button.

@@ -4,11 +4,17 @@
  * fields and the code to be filled, the passwords to match, at least six characters and a pass
  * from RegexUtils.isValidPassword. Results arrive through showSmsSent, which starts the
  * AuthCodeTimer, and showError. They also arrive through showSuccess, which clears the stored
- * auto-login name and password in MyApplication and closes the screen.
+ * auto-login name and password in MyApplication and closes the screen. The title's right button
+ * shows or masks both password fields together; it appears once either field holds text, and the
+ * fields are masked again whenever the screen is left.
  */
 package com.tordavel.qingniansupin.ui.account.changepwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,33 @@
          */
         private AuthCodeTimer getAuthCodeTimer;
 
+        /**
+         * Whether both password fields show their text. One flag covers the two, since they are
+         * read against each other; it starts false and goes back to false in onStop.
+         */
+        private boolean pwdVisible;
+
+        /**
+         * Added to both password fields so the title button follows their content. It also fires
+         * when the masking changes, so it must not change the masking itself.
+         */
+        private final TextWatcher pwdWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                        updatePwdToggle();
+                }
+        };
+
         @Override
         protected int getLayoutId() {
                 return R.layout.activity_modifloginpwd;
@@ -66,6 +99,16 @@
                 // Shows MyApplication.cachedCompany after the label, read once at load.
                 phoneTxt.setText("当前绑定手机号" + "  " + MyApplication.cachedCompany);
                 getAuthCodeTimer = new AuthCodeTimer(getAuthCode, 1000 * 60, 1000);
+                pwdEdit.addTextChangedListener(pwdWatcher);
+                pwdEdit1.addTextChangedListener(pwdWatcher);
+                rightBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                setPwdVisible(!pwdVisible);
+                        }
+                });
+                setPwdVisible(false);
+                updatePwdToggle();
         }
 
         public ResetPwdPresenter buildPresenter() {
@@ -75,6 +118,41 @@
         @Override
         public BasePresenter createPresenter() {
                 return buildPresenter();
+        }
+
+        /**
+         * Shows or masks both password fields and labels the title button with what the next tap
+         * does.
+         */
+        private void setPwdVisible(boolean visible) {
+                pwdVisible = visible;
+                applyPwdVisible(pwdEdit);
+                applyPwdVisible(pwdEdit1);
+                rightBtn.setText(visible ? "隐藏密码" : "显示密码");
+        }
+
+        private void applyPwdVisible(EditText edit) {
+                // Changing the transformation sets the text again and moves the cursor to the
+                // start, so the selection is put back; it is negative when there is none.
+                int start = edit.getSelectionStart();
+                int end = edit.getSelectionEnd();
+                if (pwdVisible) {
+                        edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                        edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                if (start >= 0 && end >= 0) {
+                        edit.setSelection(start, end);
+                }
+        }
+
+        /**
+         * Offers the title button only while there is text to show. INVISIBLE keeps its space, so
+         * the title does not move.
+         */
+        private void updatePwdToggle() {
+                boolean hasText = pwdEdit.length() > 0 || pwdEdit1.length() > 0;
+                rightBtn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
         }
 
         @OnClick({R.id.get_auth_code, R.id.submit_btn})
@@ -148,6 +226,14 @@
         }
 
         @Override
+        protected void onStop() {
+                // Leaving the screen, for example to read the code, masks the passwords again;
+                // the typed text stays.
+                setPwdVisible(false);
+                super.onStop();
+        }
+
+        @Override
         protected void onDestroy() {
                 // Assumes initData ran, since the timer is used without a null check.
                 getAuthCodeTimer.cancel();
